On the settings and more-apps screen, every action except rating is wired twice: the icon and its label each get their own anonymous click listener, and each listener carries its own full copy of the more-apps, share or policy handling. The pairs are meant to act the same, but nothing makes them do so. Any change to the store query, the share text or the fallback toast has to be made twice, and a missed copy makes the icon and the label quietly differ. Each action should be defined once and used by both of its views, with no change in what users see.

Today `onCreate` looks up eight views inside its outer try: four labels (`rate_txt`, `more_txt`, `share_txt`, `policy_txtview`) and four icons (`rate_img`, `more_img`, `share_img`, `policy_img`). It then gives each one a separate `new View.OnClickListener()`. For more apps, share and policy, the icon's listener and the label's listener have identical bodies. The only differences are the comments, and on the label side those comments say "The label repeats the icon's more-apps handling" and "The label repeats the icon's share handling". Those comments admit the duplication; they do not remove it.

That duplication is the weakness. The more-apps body has the conditional on `GetDatas.moreAppsFlag`, the `Uri.parse`, the `ACTION_VIEW` intent, and the toast for `ActivityNotFoundException`. The share body builds the subject, a three-part message and a chooser. Both exist in two copies. A maintainer who adjusts the share wording or the toast text in the icon's listener and misses the label's gets a screen where the same action behaves two ways depending on where it is tapped. Nothing in the file would catch that.

My plan is to move each action into one private method on the activity: `openMoreApps()`, `shareApp()` and `openPolicy()`. In `onCreate` I create one listener per action that only calls its method, and I pass that same listener instance to both views of the pair. The icon and the label then run the same code by construction, not by careful copying.

The code suggests another approach. I could keep six anonymous listeners and have each call the shared method, or keep one listener variable per action and leave its body inline in `onCreate`. The inline-variable version is the smallest change, but it leaves the action logic buried inside `onCreate`'s outer try and in a nested anonymous class. The six-listener version still duplicates the wiring. Methods give each action a name, take the long bodies out of `onCreate`, and leave room for the rate pair to get a real action later. A single listener that switches on `v.getId()` would also work, but it ties behaviour to layout ids and makes the correspondence harder to read.

The rate pair is a special case. Both `rate_img` and `rate_txt` have listeners whose `onClick` is empty. I leave them as they are. Setting a listener, even an empty one, makes the view clickable, and removing the listeners or merging them is not part of this work. It would also put the `rate_txt` block, which sits between the icon blocks and the label blocks, into the change for no benefit. The field javadoc that says both views "get a listener below" needs to say how things stand now: the rate pair keeps two empty listeners, and the other pairs share one listener each.

The method bodies move over unchanged. `openMoreApps()` keeps the same conditional, where both branches give the same market search string, and the same parse, intent and toast text. `shareApp()` keeps `ACTION_SEND`, type `text/plain`, the subject "My application name", the greeting line, the store details link built from `getPackageName()`, the trailing two newlines, and `Intent.createChooser(shareIntent, "choose one")`. It also keeps the catch that swallows any exception. `openPolicy()` keeps the explicit intent to `Developerpolicy` without finishing this screen. Inside the methods, `Moreappstetting.this` still works as the context for the toast and the intent, because the methods are instance methods of the activity. `getPackageName()` and `startActivity` resolve the same way they did from inside the anonymous classes.

Take a tap on `more_txt` with `GetDatas.moreAppsFlag` true. Today the label's own listener parses "market://search?q=pub:SampleStudio", builds an `ACTION_VIEW` intent and starts it, or shows "You don't have Google Play installed OR Internet connection" if nothing handles it. After the change the shared `moreAppsListener` calls `openMoreApps()`, which builds the same URI and intent and shows the same toast. With the flag false, both versions produce the same string, because the two branches of the conditional are identical.

Take a tap on `share_img` instead. The package name is probably the app's application id. Today the extra text is a newline, "Let me recommend you this application", two newlines, the store details link ending in that package name, and two more newlines, sent through a chooser titled "choose one". After the change `shareListener` calls `shareApp()` and the extra text is character for character the same. A tap on `share_txt` now runs that exact method, not a parallel copy.

The order in which listeners are attached changes slightly. Before, the four icons were wired first and the labels afterwards. Now `rate_img` is wired, then each more/share/policy pair is wired together, then `rate_txt`. All eight `findViewById` calls still happen before any of those eight views is wired, in the same order. In the normal case every view exists and ends up with the same effective behaviour. The difference only matters if the layout lacked one of these ids. Then the `NullPointerException` would be caught by the outer try at a different point, and a slightly different set of views would already have listeners. That was already a broken screen, and I am not adding a guard for it. The outer-try comment still holds, since the click wiring is still inside that try.

The header comment says the icon and the label "run the same code". That stays true, but I will sharpen it to say they share one listener that calls a single method per action, so the comment describes the structure and not just the outcome. The per-listener comments that explained the market URI, the share message and the chooser move into the method bodies. The "label repeats the icon's…" comments go away, because nothing is repeated any more.

I will not touch the ad path: `loadNativeAd`, `populateNativeAdView` and `onDestroy`. The `nativeAd` field keeps its name and visibility, so a test that reaches the settings screen and checks `settings.nativeAd` is unaffected. The activity is still opened from the themes screen with a plain explicit intent, and nothing about its launch contract changes. `onBackPressed` and the back image are also left alone. They form a pair of a different kind and already share behaviour through `onBackPressed()`.

The new methods go just before `loadNativeAd`, after the lifecycle methods and before the ad plumbing, so the screen's own actions sit together. They are private because nothing outside the activity needs them. All imports they use (`ActivityNotFoundException`, `Intent`, `Uri`, `Toast`, `GetDatas`) are already present, so no import changes are needed.

A test should pin down that the icon and the label of each pair behave identically. Clicking `more_img` and clicking `more_txt` should each start an `ACTION_VIEW` intent with the same market search data. Clicking `share_img` and `share_txt` should each start a chooser whose wrapped intent has type `text/plain`, the same subject, and extra text ending in the package name followed by two newlines. Clicking `policy_img` and `policy_txtview` should each start `Developerpolicy`. It is also worth asserting that the two views of each pair hold the same listener instance, because that identity is what stops them drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Settings and more-apps screen. It hides the action bar, shows a native ad in a placeholder when
  * the device is online or collapses the ad area when offline, and wires tap listeners to pairs of
- * views, an icon and its label. For more apps, share and policy, the icon and the label run the
- * same code: a market search view intent, a plain-text share chooser carrying the store link for
- * this package, and a start of Developerpolicy. The held ad is destroyed when a newer one arrives
+ * views, an icon and its label. For more apps, share and policy, the icon and the label share one
+ * listener that calls the single method for that action: a market search view intent, a
+ * plain-text share chooser carrying the store link for this package, and a start of
+ * Developerpolicy. The held ad is destroyed when a newer one arrives
  * and in onDestroy.
  */
 package com.lornetra.my.photo.love.lyrical.status.videomaker;
@@ -55,7 +56,8 @@
 
 public class Moreappstetting extends AppCompatActivity {
     /**
-     * Each action has a label and an icon, and both get a listener below.
+     * Each action has a label and an icon. The rate pair gets two empty listeners; every other
+     * pair shares one listener, so the icon and the label always run the same action method.
      */
     public TextView rate_txt,more_txt,share_txt,policy_txtview;
     public ImageView backButton,rate_img,more_img,share_img,policy_img;
@@ -138,66 +140,39 @@
             });
 
 
-            more_img.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String moreapps = GetDatas.moreAppsFlag ? "market://search?q=pub:SampleStudio" : "market://search?q=pub:SampleStudio";
-                    // The market URI is parsed and sent as ACTION_VIEW, so the system picks an app
-                    // that handles that scheme.
-                    Uri uri = Uri.parse(moreapps);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(Moreappstetting.this,
-                                "You don't have Google Play installed OR Internet connection", Toast.LENGTH_LONG)
-                                .show();
-                    }
-
-                }
-            });
-
-
-            share_img.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        // ACTION_SEND with type text/plain lets any text-sharing app receive the
-                        // message.
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                        String senderMessage = "\nLet me recommend you this application\n\n";
-                        // The store link uses getPackageName() as its id value, so it names this
-                        // app's own package. The message is the greeting line, a blank line, the
-                        // link and two more newlines.
-                        senderMessage = senderMessage
-                                + "https://play.google.com/store/apps/details?id=" + getPackageName()
-                                + "\n\n";
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, senderMessage);
-                        // createChooser makes the system show the app picker on every tap instead
-                        // of a remembered default; any failure is swallowed.
-                        startActivity(Intent.createChooser(shareIntent, "choose one"));
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-
-            policy_img.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Developerpolicy opens on top without finishing this screen, so this screen
-                    // stays beneath it on the back stack.
-                    Intent intent=new Intent(Moreappstetting.this,Developerpolicy.class);
-                    startActivity(intent);
-
-                }
-            });
+            // The icon and the label of each action share one listener, so a tap on either runs
+            // the same method and the two cannot drift apart.
+            View.OnClickListener moreAppsListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openMoreApps();
+                }
+            };
+            more_img.setOnClickListener(moreAppsListener);
+            more_txt.setOnClickListener(moreAppsListener);
+
+
+            View.OnClickListener shareListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    shareApp();
+                }
+            };
+            share_img.setOnClickListener(shareListener);
+            share_txt.setOnClickListener(shareListener);
+
+
+            View.OnClickListener policyListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openPolicy();
+                }
+            };
+            policy_img.setOnClickListener(policyListener);
+            policy_txtview.setOnClickListener(policyListener);
 
 
 
@@ -205,58 +180,6 @@
 
                 @Override
                 public void onClick(View v) {
-                }
-            });
-            more_txt.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    String moreapps = GetDatas.moreAppsFlag ? "market://search?q=pub:SampleStudio" : "market://search?q=pub:SampleStudio";
-                    // The label repeats the icon's more-apps handling: same URI, same view intent
-                    // and same toast when nothing can open it.
-                    Uri uri = Uri.parse(moreapps);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(Moreappstetting.this,
-                                "You don't have Google Play installed OR Internet connection", Toast.LENGTH_LONG)
-                                .show();
-                    }
-                }
-            });
-
-            share_txt.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        // The label repeats the icon's share handling, with the same message text
-                        // and chooser.
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                        String senderMessage = "\nLet me recommend you this application\n\n";
-                        senderMessage = senderMessage
-                                + "https://play.google.com/store/apps/details?id=" + getPackageName()
-                                + "\n\n";
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, senderMessage);
-                        startActivity(Intent.createChooser(shareIntent, "choose one"));
-                    } catch (Exception e) {
-                    }
-                }
-            });
-
-
-            policy_txtview.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The label also opens Developerpolicy on top of this screen.
-                    Intent intent=new Intent(Moreappstetting.this,Developerpolicy.class);
-                    startActivity(intent);
-
                 }
             });
 
@@ -277,6 +200,58 @@
             ex.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens the market search for the publisher's apps, or shows a toast when no installed app
+     * can handle the market URI.
+     */
+    private void openMoreApps() {
+        String moreapps = GetDatas.moreAppsFlag ? "market://search?q=pub:SampleStudio" : "market://search?q=pub:SampleStudio";
+        // The market URI is parsed and sent as ACTION_VIEW, so the system picks an app that
+        // handles that scheme.
+        Uri uri = Uri.parse(moreapps);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Moreappstetting.this,
+                    "You don't have Google Play installed OR Internet connection", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Shares a plain-text recommendation carrying the store link for this package.
+     */
+    private void shareApp() {
+        try {
+            // ACTION_SEND with type text/plain lets any text-sharing app receive the message.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My application name");
+            String senderMessage = "\nLet me recommend you this application\n\n";
+            // The store link uses getPackageName() as its id value, so it names this app's own
+            // package. The message is the greeting line, a blank line, the link and two more
+            // newlines.
+            senderMessage = senderMessage
+                    + "https://play.google.com/store/apps/details?id=" + getPackageName()
+                    + "\n\n";
+            shareIntent.putExtra(Intent.EXTRA_TEXT, senderMessage);
+            // createChooser makes the system show the app picker on every tap instead of a
+            // remembered default; any failure is swallowed.
+            startActivity(Intent.createChooser(shareIntent, "choose one"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens Developerpolicy on top without finishing this screen, so this screen stays beneath it
+     * on the back stack.
+     */
+    private void openPolicy() {
+        Intent intent=new Intent(Moreappstetting.this,Developerpolicy.class);
+        startActivity(intent);
     }
 
     public final void loadNativeAd() {
